The list helpers can only step forward. A screen that pages through items with scrollToNextItem has no matching way back, so it would have to work out the previous position itself. Add scrollToPreviousItem, taking the same arguments. It should return to the start of a partly scrolled item first, otherwise move to the item before, and never go before the first item or past the supplied last index. Stepping is also unsafe on an empty list: when the last index is -1, scrollToNextItem requests a negative position. Both directions should do nothing there. Forward stepping on non-empty lists must stay as it is.

scrollToNextItem computes nextIndex as state.firstVisibleItemIndex + 1, reads lastIndex() into maxIndex, takes the smaller of the two and passes it to animateScrollToItem. That covers one direction and one bound. Nothing in it handles a step back, and nothing checks the lower end of the range, because going forward from a valid index on a non-empty list never gets below zero.

The empty list is where that missing lower bound matters. A caller that derives the last index as size minus one supplies -1 when there are no items. firstVisibleItemIndex is then 0, nextIndex is 1, and 1 > -1 selects maxIndex, so the present code calls animateScrollToItem(-1). Compose requires a non-negative index there and throws an IllegalArgumentException. A step requested before the items have loaded should simply have no effect.

The backward step needs one decision that the forward step avoids. With firstVisibleItemIndex at 3 and firstVisibleItemScrollOffset at 0, the previous item is clearly 2. With the offset at 120, item 3 has already moved partly out of view, and the nearest item start behind the viewport is that of item 3 itself. Going straight to 2 would skip that start. I therefore target the first visible item when the offset is above zero, and the item before it otherwise.

This rule also mirrors the forward step. From item 3, with or without an offset, scrollToNextItem targets item 4, the nearest start ahead. It also behaves well during an animation: if a forward step from item 2 is interrupted halfway, item 2 is still first visible with a positive offset, so a backward step returns to the start of item 2 and undoes the movement. The forward function ignores the offset on purpose, and I want a comment there to say so, since the two functions will now differ on this point.

I considered giving scrollToNextItem a direction or step parameter instead. Its last parameter is a lambda, so a parameter after it would break callers that use trailing-lambda syntax, while one inserted before it would break callers that pass both arguments by position. A separate function with the same parameter list leaves existing calls alone and reads more clearly where it is called. Its lastIndex parameter is useful as well: a list may hold a footer after the real items, and a step back from there should land on a real item.

The range handling belongs in one place, so both functions hand their wanted index to a small private helper, animateToItemWithin. It returns when maxIndex is negative, and otherwise calls animateScrollToItem with the index coerced into 0..maxIndex. The early return has to come first, because coerceIn throws when its maximum is below its minimum, which is exactly the empty-list case of 0 and -1.

For forward steps on a non-empty list the result is the same as today. nextIndex is at least 1, so the lower bound of 0 never changes it, and the upper bound picks maxIndex under the same condition as the current comparison. With item 4 first visible and a last index of 4, both versions target 4; with a last index of 9, both target 5. Only the -1 case differs: it now returns without scrolling.

For backward steps, item 0 at offset 0 gives a wanted index of -1, which the helper raises to 0, so the list stays at its start. Item 6 at offset 0 with a last index of 4 gives 5, which is lowered to 4. One limit remains in both directions: firstVisibleItemIndex changes only once an item has left the viewport, so two very quick forward steps may target the same item. Fixing that would mean remembering a pending target per list, which is a separate concern. The file header also needs to mention the second direction and the empty list.

Tests should pin down the backward targets: index 3 with offset 0 goes to 2, index 3 with a positive offset goes to the start of 3, and index 0 stays at 0. They should also check that an index beyond the supplied last index is brought back to it, that both functions return normally when lastIndex() is -1, and that the forward step from item 4 still targets 4 when 4 is the last index.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers on AppVM for screen state. One sets a page loading state, waiting briefly only
- * when it leaves LOADING. One scrolls a lazy list forward by one item, never past the index the
- * caller supplies. One reports each change of the list's first visible item index. One passes
- * video play requests from a shared flow to a VideoPlayerVM.
+ * when it leaves LOADING. Two scroll a lazy list by one item, forward or back, never past the
+ * index the caller supplies; on an empty list they do nothing. One reports each change of the
+ * list's first visible item index. One passes video play requests from a shared flow to a
+ * VideoPlayerVM.
  */
 package moe.jalnono.app.vm
 
@@ -41,12 +42,30 @@
     state: LazyListState,
     lastIndex: () -> Int
 ) {
+    // The scroll offset is ignored here: the next start ahead of a partly scrolled item is always
+    // that of the item after it. scrollToPreviousItem does have to look at the offset.
     val nextIndex = state.firstVisibleItemIndex + 1
     val maxIndex = lastIndex()
     // Clamps to the last index: if item 4 is first visible and lastIndex() returns 4, nextIndex 5
     // is over the limit, so the target stays 4.
-    val targetIndex = if (nextIndex > maxIndex) maxIndex else nextIndex
-    state.animateScrollToItem(targetIndex)
+    animateToItemWithin(state, nextIndex, maxIndex)
+}
+
+internal suspend fun AppVM.scrollToPreviousItem(
+    state: LazyListState,
+    lastIndex: () -> Int
+) {
+    val currentIndex = state.firstVisibleItemIndex
+    // A positive offset means the first visible item is partly scrolled out, so its own start is
+    // the nearest one behind: item 3 at offset 120 goes to 3, item 3 at offset 0 goes to 2.
+    val previousIndex = if (state.firstVisibleItemScrollOffset > 0) {
+        currentIndex
+    } else {
+        currentIndex - 1
+    }
+    // From the start of item 0 previousIndex is -1, which is clamped back to 0. An index beyond
+    // lastIndex(), such as a footer, is clamped to lastIndex().
+    animateToItemWithin(state, previousIndex, lastIndex())
 }
 
 internal suspend fun AppVM.collectLazyListIndex(
@@ -75,3 +94,15 @@
         }
     }
 }
+
+// Animates to index after clamping it to 0..maxIndex.
+private suspend fun animateToItemWithin(
+    state: LazyListState,
+    index: Int,
+    maxIndex: Int
+) {
+    // An empty list has a last index of -1, so there is no item to scroll to. This check must come
+    // first because coerceIn throws when the maximum is below the minimum.
+    if (maxIndex < 0) return
+    state.animateScrollToItem(index.coerceIn(0, maxIndex))
+}
